The activity list screen updates its title, swipe guide and refresh spinner out of step with its rows. An instructor who pulls to refresh is left with a spinner that never stops. An instructor with no activities gets the coming-soon dialog before the screen has its title, so the dialog's heading is blank. In admin mode the one-time swipe guide opens over a list that is still loading, and counts as seen even if no rows arrive. Set the title before loading, always stop the spinner once the list is refreshed, and show the guide only over actual rows.

The screen has two kinds of load. For instructors the list is built locally from the session's approved contracts, and for everyone else it is fetched from the API. Both kinds end in `updateUIList`, but several pieces of the interface are still written as if every load were a request that finishes some time later. Two of the three symptoms come from that one assumption.

The spinner is the plainest case. When pull-to-refresh fires, the layout sets `isRefreshing` to true, and somebody has to set it back to false. Today the success path does this inside the callbacks of `apiActivityList` and `apiActivityListAll`, next to their calls to `updateUIList`. An instructor's reload makes no request, so neither callback runs, and `updateUIList` itself does not touch the spinner.

Take an instructor with three approved contracts who pulls the list down. Under the present lines `isRefreshing` becomes true, the three rows are rebuilt, `updateUIList` returns and `isRefreshing` is still true. With the reset at the top of `updateUIList`, the same pull ends with three rows and `isRefreshing` false.

I could put the reset in the instructor branch of the reload instead, but that would make a fifth copy of the same statement, and the next load path could forget it again. The comment on `updateUIList` already says that any new loading path must end there, so the reset belongs there, and the two guarded copies in the success callbacks become redundant. Setting `isRefreshing` to false when it is already false is harmless, so the guard is not needed either. Failed requests do not go through `updateUIList`, so the resets in the failure callbacks have to stay.

The blank heading is an ordering problem. `onCreate` calls `reloadList()` and then `updateUITitle()`. For a fetched list that order is harmless, because the response arrives after `onCreate` has finished. For an instructor, the whole chain down to `updateUIList` runs inside the `reloadList()` call. If the list is empty, the coming-soon dialog is built there with `.title(actionBarTitle)`, before `updateUITitle` has set anything. The toolbar title is probably still an empty string at that moment, so the dialog copies an empty heading.

For an instructor with no usable contracts, the present order therefore gives a dialog with the `coming_soon_3` text under no title. With `updateUITitle()` called first, `actionBarTitle` already holds the wording chosen for the mode and nursery kind, and the dialog shows that wording above the same text.

An alternative is to compute the title in a helper and pass it directly to the dialog. That removes the dependency on order, but it also creates a second source for the same wording, and the toolbar would still be set after the first load has finished. Swapping the two calls is smaller and keeps the dialog heading tied to what the toolbar shows. Because the dependency is easy to miss, I want a short comment beside the dialog and another beside the two calls. The two calls still sit after the block that resolves the mode flags, so `isModeAdmin` is correct for both.

The guide is the opposite case, since it is shown too early. `updateUITitle` opens `layoutGuide` when `tipsActivitySettings` is false and `isCallerMe` is true, and it commits the preference straight away. In admin mode this happens during `onCreate`, while the request has not answered yet. A guide to swiping rows then lies over an area with no rows, and if the request fails or returns nothing, the preference is already true and the guide never appears again.

The right moment is the non-empty branch of `updateUIList`, where the settings bar is made visible in admin mode. I would move the guide code into its own function, `showSwipeGuideOnce`, and call it from there. With the preference false, `isCallerMe` true and a response of five activities, today's guide opens before the response, while the new one opens together with the five rows. With a failed response, today's preference ends up true, while afterwards it stays false and the next successful opening shows the guide.

Moving the code later has one consequence for layout. The function sets the height of `layoutSettingsDummy` to the measured height of the settings bar by changing the layout params object in place. During `onCreate` that is enough, because the first layout pass has yet to happen. Once the response has arrived, the screen has probably been laid out already, and changing a field of the params does not request a new pass by itself. Assigning the params back to the view does request one, so I add that. The `measure(0, 0)` call and the height it produces stay as they are.

The present code also sets the guide to `GONE` when the conditions do not hold. I do not carry that over, because `updateUIList` can run many times, and a second refresh must not close a guide that the first one has just opened. It does mean the overlay has to start hidden in `onCreate`, which is probably so already and is worth checking. The preference key and its value stay unchanged, so anyone who has seen the guide does not see it again.

I considered deferring the settings bar in the same way, since `updateUITitle` also shows it before the rows are known. I leave it alone, because a first load that fails would then leave an admin-mode screen without its bar, and so probably without its buttons. With the title step first, any decision that `updateUIList` makes about the bar also comes last, which is the order I want.

Paging needs a quick look because `apiActivityList` goes through `updateUIList` too. Loading one more page now stops the spinner slightly before the scroll position is restored instead of just after it, which makes no visible difference. When `apiActivityListAll` chains several pages, only the final page reaches `updateUIList`, so the spinner still runs until the whole list is in. The guide also waits for that final page.

Tests should pin down the behaviour per role. An instructor with contracts should have `isRefreshing` false after a pull, and an instructor without any should see a dialog whose heading equals the toolbar title. An admin-mode instance opened from this screen should show no guide and keep `tipsActivitySettings` false until rows arrive, then show the guide once with the dummy view as tall as the settings bar. A second refresh while the guide is open should leave it open, and a failed request should still stop the spinner. The comments that describe the startup order and the duties of `updateUIList` have to change along with the code.

@@ -3,11 +3,13 @@
  * edit, invite to or delete. For instructors the list is built locally from the session's approved
  * contracts; for everyone else it is fetched from the API, either all pages in a chain or one more
  * page when the list is scrolled to the end. onCreate resolves three flags (isAdmin, modeAdmin,
- * isCallerMe) from the intent and calling activity or from the saved bundle, then calls reloadList
- * and updateUITitle. Every fetch path ends in updateUIList, which feeds the adapter, switches
- * between the list and the empty layout and refreshes the options menu. The settings menu item
- * opens a second instance of this same class in admin mode with request code 5, and that instance
- * finishes back here, which triggers a reload.
+ * isCallerMe) from the intent and calling activity or from the saved bundle, then calls
+ * updateUITitle and reloadList, in that order because an instructor's list is complete before
+ * reloadList returns. Every load path ends in updateUIList, which stops the pull-to-refresh
+ * spinner, feeds the adapter, switches between the list and the empty layout, shows the one-time
+ * swipe guide once there are rows and refreshes the options menu. The settings menu item opens a
+ * second instance of this same class in admin mode with request code 5, and that instance finishes
+ * back here, which triggers a reload.
  */
 package com.dradalia.talsaro.specialactivity
 
@@ -214,9 +216,13 @@
 
     /**
      * Central UI refresh that every load path calls once the list has changed, so any new loading
-     * path must end here to keep visibility and the menu consistent.
+     * path must end here to keep visibility, the refresh spinner, the swipe guide and the menu
+     * consistent.
      */
     private fun updateUIList() {
+        // Stopped here rather than in the API callbacks, because an instructor's list is built
+        // without a request and so has no callback that could stop the spinner.
+        binding.SwipeRefresh.isRefreshing = false
 
         adapter.setItems(activityList)
         adapter.notifyDataSetChanged()
@@ -238,6 +244,8 @@
                     binding.SwipeRefresh.visibility = View.GONE
                     binding.layoutActivityEmpty.visibility = View.VISIBLE
                 } else {
+                    // The heading is copied from the toolbar, so updateUITitle must have run before
+                    // any load that can end here.
                     DialogBuilder.ConfirmDialogBuilder()
                         .with(this@ActivityListActivity)
                         .title(actionBarTitle)
@@ -249,6 +257,7 @@
         } else {
             if (isModeAdmin) {
                 binding.layoutSettings.visibility = View.VISIBLE
+                showSwipeGuideOnce()
             }
             binding.SwipeRefresh.visibility = View.VISIBLE
             binding.layoutActivityEmpty.visibility = View.GONE
@@ -259,30 +268,41 @@
     }
 
     /**
+     * Shows the swipe guide over the list. updateUIList calls this only when an admin-mode list has
+     * rows, so the guide never covers a list that is still loading or has turned out empty. It
+     * appears at most once: only when the preference flag is still false and this instance was
+     * opened by this class, and the flag is committed at once so later openings skip it.
+     */
+    private fun showSwipeGuideOnce() {
+        // Returns without hiding the overlay, so a later refresh does not close an open guide.
+        if (!isCallerMe || TalsaRoPrefs.getInstance().getBoolean("tipsActivitySettings", false)) {
+            return
+        }
+        val settingsDummy = findViewById<View>(R.id.layoutSettingsDummy)
+        val params = settingsDummy.layoutParams
+        // measure(0, 0) passes unspecified measure specs, so the settings bar reports its natural
+        // height, which the dummy view's height is then set to.
+        binding.layoutSettings.measure(0, 0)
+        params.height = binding.layoutSettings.measuredHeight
+        LogFacade.v(TAG, "params.height:" + params.height)
+        // The screen may already be laid out when the rows arrive, so the params are assigned back
+        // to request a new layout pass.
+        settingsDummy.layoutParams = params
+        binding.layoutGuide.visibility = View.VISIBLE
+        binding.layoutGuide.setOnClickListener(this@ActivityListActivity)
+        TalsaRoPrefs.getInstance().putBoolean("tipsActivitySettings", true)
+        TalsaRoPrefs.getInstance().commit()
+    }
+
+    /**
      * Applies the mode to the screen: swiping is unblocked and the settings bar shown only in
      * admin mode, and the title switches between the settings and plain wording, with the
-     * kindergarten variant chosen by a case-insensitive match on the nursery kind.
+     * kindergarten variant chosen by a case-insensitive match on the nursery kind. It runs before
+     * the first load, so anything that depends on the rows belongs in updateUIList instead.
      */
     private fun updateUITitle() {
         var strTitle: String?
         if (isModeAdmin) {
-            // The guide overlay appears at most once: only when the preference flag is still false
-            // and this instance was opened by this class, and the flag is committed at once so
-            // later openings skip it.
-            if (!TalsaRoPrefs.getInstance().getBoolean("tipsActivitySettings", false) && isCallerMe) {
-                val params = findViewById<View>(R.id.layoutSettingsDummy).layoutParams
-                // measure(0, 0) passes unspecified measure specs, so the settings bar reports its
-                // natural height, which the dummy view's height is then set to.
-                binding.layoutSettings.measure(0, 0)
-                params.height = binding.layoutSettings.measuredHeight
-                LogFacade.v(TAG, "params.height:" + params.height)
-                binding.layoutGuide.visibility = View.VISIBLE
-                binding.layoutGuide.setOnClickListener(this@ActivityListActivity)
-                TalsaRoPrefs.getInstance().putBoolean("tipsActivitySettings", true)
-                TalsaRoPrefs.getInstance().commit()
-            } else {
-                binding.layoutGuide.visibility = View.GONE
-            }
             binding.listView.setBlockSwipe(false)
             binding.layoutSettings.visibility = View.VISIBLE
             strTitle = if ("kindergarten".equals(UserSession.getMyNurseryKind(), ignoreCase = true)) {
@@ -370,10 +390,6 @@
                     // 19 after the append; after a reload, where pageNumber is 1, it scrolls to
                     // the top.
                     binding.listView.smoothScrollToPosition(if (pageNumber > 1) position else 0)
-
-                    if (binding.SwipeRefresh.isRefreshing) {
-                        binding.SwipeRefresh.isRefreshing = false
-                    }
                 }
                 closeProgress()
                 return false
@@ -427,10 +443,6 @@
                         return true
                     } else {
                         updateUIList()
-
-                        if (binding.SwipeRefresh.isRefreshing) {
-                            binding.SwipeRefresh.isRefreshing = false
-                        }
                         UserSession.mActivityModelList = activityList
                     }
                 }
@@ -688,8 +700,10 @@
             isAdmin = savedInstanceState.getBoolean("isAdmin")
             modeAdmin = savedInstanceState.getBoolean("isModeAdmin")
         }
+        // The title is set first because an instructor's list is built inside reloadList, and an
+        // empty one opens the coming-soon dialog there with the toolbar title as its heading.
+        updateUITitle()
         reloadList()
-        updateUITitle()
     }
 
     /**
